Ordering two `setNavigationIcon` values builds two complete root-first ancestor lists on every `compare` call, and each list is filled by inserting at its front. The comparison then needs only one pair of nodes from those lists. A sort calls the comparator many times, so this temporary storage is wasted on every call, and more so in deep trees. Please make the comparison work without storing the ancestor chains. The resulting order must stay the same, and so must the `IllegalStateException` raised when one anchor is an ancestor of the other.

Once `compare` has two different anchors, it calls `ancestors` on each. That function creates an `applyTrackTint` over a 16-slot array and walks from the anchor to the root, putting each node at index 0 so that the root ends up first. The main loop then walks both lists by a shared index until it meets two nodes that differ, and compares their `PlaybackStateCompat` values.

The result depends on a single pair of nodes, yet each call allocates two containers and two arrays to find it. Inserting at index 0 probably also shifts every entry already stored, so filling one list costs more than the number of nodes suggests. A comparator runs many times within one sort, so this setup cost is repeated for anchors whose chains have already been collected in earlier calls.

The lists exist only because the nodes link upwards, while the search runs downwards from the root. I can turn the search around. The first differing pair seen from the root is also the pair of distinct nodes at equal depth whose parents are the same. That pair can be found by climbing, provided both climbs start at the same depth.

So I replace the collected chain with a count. `depth` performs the same walk as `ancestors` but only increments an `Int`. The difference between the two depths tells me which node has to move up first, and by how many steps. After that, both nodes climb together, and at each level I compare their parents. When the parents are equal, the current two nodes are the deciding pair, and their `PlaybackStateCompat` values go to `Intrinsics.compare` in the same argument order as before.

A smaller option is to keep the lists, append instead of inserting at the front, and read them from the end. That would probably remove the shifting, but it would still allocate both containers and would make the index arithmetic harder to follow. Keeping the chains between calls is worse, because a stored chain could go stale when the tree changes. Climbing does have a price, since some parents are read twice, once for the count and once for the climb. The number of reads still grows linearly with depth, and no collection is needed.

Take a root R with children X and Y, whose `PlaybackStateCompat` values are 0 and 2, and let A be a child of X. Comparing anchor A with anchor Y today gives the lists R, X, A and R, Y, so `min` is 1. Index 0 matches, index 1 holds X and Y, and the result is the comparison of 0 with 2, which is negative. With the climb, the depths are 3 and 2, so the first node moves one step from A to X. X and Y differ but share the parent R, so the same values 0 and 2 are compared and the result is again negative.

Now compare X with A in the same tree. Today the lists are R, X and R, X, A. Both shared indices match, the loop breaks at index 1, and the `IllegalStateException` follows. With the climb, the difference is -1, so the second node moves from A to X. The two nodes are then equal, the climbing loop never starts, and control reaches the same `throw` with the same message. I keep that failure because ordering nested anchors would be a new behaviour, not a cheaper way to reach the existing one.

Two anchors in unrelated trees also need care. Today the roots already differ at index 0, so their `PlaybackStateCompat` values decide. When both nodes climb from the same depth, they reach their roots together and both parents are null. `Intrinsics.areEqual` treats two nulls as equal, so the roots become the deciding pair and the result is unchanged. If a parent link changed during the comparison, one side could run out of parents early. The null checks in the loop condition then end the climb at the existing exception.

The equivalence rests on one assumption: equal nodes have equal ancestors. That holds when nodes compare by identity, which is probably the case for `layoutChildWithAnchor`, but it is worth confirming that the class does not override `equals` in some looser way. I keep `Intrinsics.areEqual` for the node checks, so the notion of equality itself does not change. The index `i` has no remaining use and goes away. The header and the comment above the final `throw` both describe shared chains or indices, so they have to describe the climb instead.

Tests should pin down the order for siblings, for anchors at different depths with the deeper one passed first and then second, and for anchors in separate trees. They should also check that nested anchors still throw in both argument orders. A chain longer than 16 nodes is a useful further case, because it goes past the initial capacity of the old list, and the answer should still depend only on the pair just below the shared parent.

@@ -1,7 +1,7 @@
 /*
  * Orders two setNavigationIcon values by where their anchor nodes sit in a shared tree. It
- * collects each anchor's ancestor chain root-first, then walks both chains in step until they
- * differ. The PlaybackStateCompat values of the first differing pair decide the order. Null inputs
+ * lifts the deeper anchor to the depth of the other, then climbs from both in step until their
+ * parents match. The PlaybackStateCompat values of that pair decide the order. Null inputs
  * are rejected, and inputs that fail the AuthPromptFailureException check compare as equal.
  */
 package o
@@ -28,7 +28,6 @@
         if (!AuthPromptFailureException.RemoteActionCompatParcelizer(icon1)) {
             return 0
         }
-        var i = 0
         val dependencies = icon.`MediaBrowserCompat$CustomActionResultReceiver`
         var anchor: layoutChildWithAnchor? = null
         val anchor1: layoutChildWithAnchor?
@@ -45,45 +44,46 @@
             } else if (Intrinsics.areEqual(anchor1, anchor)) {
                 return 0
             } else {
-                val tint = ancestors(anchor1)
-                val tint1 = ancestors(anchor)
-                // This is the last index both chains share. For example, chains of 4 and 3 nodes
-                // give min 2, so indices 0 through 2 are compared.
-                val min = Math.min(tint.RemoteActionCompatParcelizer - 1, tint1.RemoteActionCompatParcelizer - 1)
-                if (min >= 0) {
-                    while (true) {
-                        if (!Intrinsics.areEqual(tint.`MediaBrowserCompat$CustomActionResultReceiver`[i], tint1.`MediaBrowserCompat$CustomActionResultReceiver`[i])) {
-                            // The first index where the chains differ holds the first pair of
-                            // distinct ancestors. Comparing their PlaybackStateCompat values gives
-                            // the result, with the smaller value ordered first.
-                            return Intrinsics.compare(
-                                (tint.`MediaBrowserCompat$CustomActionResultReceiver`[i] as layoutChildWithAnchor).PlaybackStateCompat,
-                                (tint1.`MediaBrowserCompat$CustomActionResultReceiver`[i] as layoutChildWithAnchor).PlaybackStateCompat,
-                            )
-                        }
-                        if (i == min) {
-                            break
-                        }
-                        i++
+                var node: layoutChildWithAnchor? = anchor1
+                var node1: layoutChildWithAnchor? = anchor
+                // Only the deeper node moves here. For example, depths of 4 and 3 give surplus 1,
+                // so the first node climbs one step.
+                var surplus = depth(anchor1) - depth(anchor)
+                while (surplus > 0) {
+                    node = node?.`MediaSessionCompat$QueueItem$1`()
+                    surplus--
+                }
+                while (surplus < 0) {
+                    node1 = node1?.`MediaSessionCompat$QueueItem$1`()
+                    surplus++
+                }
+                while (node != null && node1 != null && !Intrinsics.areEqual(node, node1)) {
+                    val parent = node.`MediaSessionCompat$QueueItem$1`()
+                    val parent1 = node1.`MediaSessionCompat$QueueItem$1`()
+                    if (Intrinsics.areEqual(parent, parent1)) {
+                        // These are distinct nodes under one parent, or two distinct roots. The
+                        // smaller PlaybackStateCompat value is ordered first.
+                        return Intrinsics.compare(node.PlaybackStateCompat, node1.PlaybackStateCompat)
                     }
+                    node = parent
+                    node1 = parent1
                 }
-                // This is reached when every shared index matches, which happens when one anchor
-                // is an ancestor of the other.
+                // This is reached when the nodes match as soon as their depths do, which happens
+                // when one anchor is an ancestor of the other.
                 throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString())
             }
         }
     }
 
-    // Collects the node and all its parents, the root ending up first.
-    private fun ancestors(anchor: layoutChildWithAnchor?): applyTrackTint<layoutChildWithAnchor> {
-        // The chain starts with room for 16 entries.
-        val tint = applyTrackTint<layoutChildWithAnchor>(arrayOfNulls<layoutChildWithAnchor>(16))
+    // Counts the nodes from the given one up to the root, both included.
+    private fun depth(anchor: layoutChildWithAnchor?): Int {
+        var depth = 0
         var node = anchor
         while (node != null) {
-            tint.RemoteActionCompatParcelizer(0, node)
+            depth++
             // The walk stops when the parent accessor returns null, which marks the root.
             node = node.`MediaSessionCompat$QueueItem$1`()
         }
-        return tint
+        return depth
     }
 }
